Saving a department always closes the add form. Someone setting up several departments in a row must reopen the form each time, and must pick the parent department and the department type again even when they are the same as before.

After a successful save, the user should be asked whether to add another. If so, the form stays open for the next department with an empty name and a newly fetched number, and the user decides whether the parent and type carry over or start blank. Declining or backing out closes the screen as today. Failed saves behave as they do now.

The form is built for exactly one department. When the server answers a save with code 0, the callback shows the message and calls finish(), so everything the user has chosen goes away with the screen. For a single department that is fine. For an organisation being entered from scratch it is slow, because departments tend to come in groups that share a parent and often a type.

The cost is highest for the two pickers. The parent comes from a tree loaded over the network and the type from a list of choices, so each takes several taps, while the name is a short piece of typing and the number is filled in by the server. Keeping the pickers' values between entries is where most of the saving lies.

The department list opens this screen with a plain start and no extra arguments, so the choice to continue cannot come from the caller. It has to be made here, and the natural moment is just after a save succeeds. I ask in a dialog rather than adding a second button, because a button would have to go into the shared template layout, which probably serves other forms as well. The price is one extra tap for someone adding a single department, and the task accepts that.

The question needs two answers, continue or finish, plus one setting: whether the parent and type carry over. A multi-choice dialog with a single ticked row expresses that without a custom layout. I start with the row ticked, since a run of siblings is the likelier case, and remember the last choice in a field so that someone working through unrelated branches unticks it only once while the screen is open.

Carrying the values over cannot simply be mandatory. In the form only the code and the name are marked necessary; the parent and the type are not. A department without a parent is therefore a legitimate entry, and I do not know that the tree picker offers a way to clear a selection once it is made. Unticking the row gives a clean start, so a top-level department can follow a nested one.

To empty a field I could call setContentAndResult with an empty string on the existing item. I prefer building new items with the same builder chain. A new item is in exactly the state the form has when it first opens, so the necessary check treats it the same way, and I do not have to guess whether an empty string and an unset value count alike. It also lets the first entry and every later one share the same construction code.

That leads to splitting the drawing part out of initView into drawForm, with a flag saying whether the current parent and type items stay. The first call passes false, since nothing exists yet. The list has to be cleared before the four items go in, otherwise a second round would hold eight, and the adapter, which draws the form from that list, would be given old and new entries together. The order of the four items stays code, name, parent, type.

For the next entry I empty ll and let drawForm construct a new TempInfAdapter, instead of swapping items under the old adapter and calling refresh(). The constructor is already what draws the form the first time, whereas refresh() may keep views tied to the items it first saw. This assumes ll holds nothing but the form rows, which still has to be checked against the layout.

Take a save with the name 研发部, a parent whose id is 12 and some type chosen. Today a code of 0 ends in finish(), and the next department begins with all four fields unset. With the new behaviour and the row left ticked, continuing gives a new code item and a new name item, while the parent item is the same object and still carries 12. If the user types 测试部 and saves, the request again sends 12 as departmentParentId. With the row unticked, the parent and type items are new as well, and 12 is gone.

The code item must be replaced along with the name. If it kept the old number while the next one is being fetched, a quick press of OK could submit the second department under the first one's number. A new code item is empty and marked necessary, so the adapter's check should hold the save back until a number arrives or the user types one. If the number request fails, the error is shown and the field stays open to typing, just as on the first entry.

Staying open also creates a race that could not matter before. Suppose the first number request is slow, the user types a code by hand, saves and continues. The late answer would then land in the next entry's code field, because the callback reads departmentCodeItem when it runs. I capture the item at the time of the request and ignore a successful answer once the field points to another item. Within one entry the two are the same object, so the normal case fills in the number as it does now.

The dialog brings its own lifecycle concerns. Calling finish() on a screen that is already closing is harmless, but showing a dialog there throws, so I return early if the activity is finishing or destroyed. isDestroyed() needs API level 17, so the minimum level still has to be confirmed. I also dismiss the dialog in onDestroy so that a rotation does not leak its window. After such a rotation the question is not asked again, and the user can simply leave the screen.

Backing out of the dialog has to mean something definite, because the department is already saved and the old values are still behind it. Treating it as finishing matches what happens after every successful save today and avoids leaving a filled form that invites a second submission of the same data. A touch outside the dialog does not count as an answer, so a stray tap cannot close the screen.

A test should pin down that a code of 0 asks the question and does not close the screen by itself, and that any other code shows the error and leaves the form alone. After continuing, the list should hold four items in the same order with the name unset, and with the parent and type items either the same objects or new ones depending on the tick. Finishing and pressing back should both close the screen. A number response for an earlier entry should leave the current code item untouched.

@@ -3,11 +3,14 @@
  * department tree and department type) and hands them to a TempInfAdapter drawn into ll. It then
  * asks the server for the next department number and fills it into the code item. Pressing OK
  * calls add(): it stops if the adapter reports a problem, otherwise it sends every named non-photo
- * item's result plus companyId as JSON. On success it shows the server message and closes the
- * screen.
+ * item's result plus companyId as JSON. On success it shows the server message and asks whether
+ * another department follows: if so, the form is drawn again for the next one, with the parent
+ * department and type carried over on request; if not, the screen closes.
  */
 package com.obrodor.ui.work.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -75,6 +78,15 @@
     TemplateInfBean itemSlot11;
     TemplateInfBean itemSlot12;
     DeviceModeEntity bean;
+    /**
+     * Asks after a save whether another department follows; null until the first save.
+     */
+    private AlertDialog continueDialog;
+    /**
+     * Whether the next entry starts with the parent department and type of the one just saved. The
+     * last choice holds while this screen is open.
+     */
+    private boolean keepParentAndType = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +108,30 @@
         LayoutInflater.from(this);
         baseEnum = BaseEnum.DEPARTMENT;
         initToolBar(baseEnum.add());
+        drawForm(false);
+    }
+
+    /**
+     * Builds the items for one department and draws them into ll.
+     *
+     * @param keepChoices true to go on using the current parent department and type items, false to
+     *                    start with blank ones
+     */
+    private void drawForm(boolean keepChoices) {
         // Each name is used as the JSON key in the save request; the code and name items are
         // marked necessary.
         departmentCodeItem = TemplateInfBean.builder.newBuilder().withName("departmentCode").withTitle("部门编号").withType(ViewTypeEnum.EDIT).withInputType(InputType.TYPE_CLASS_TEXT).withNecessary(true).build();
         departmentNameItem = TemplateInfBean.builder.newBuilder().withName("departmentName").withTitle("部门名称").withType(ViewTypeEnum.EDIT).withInputType(InputType.TYPE_CLASS_TEXT).withNecessary(true).build();
-        // The parent picker is a tree, loaded through the network enum for the inherited
-        // companyId.
-        parentDepartmentItem = TemplateInfBean.builder.newBuilder().withName("departmentParentId").withTitle("上级部门").withType(ViewTypeEnum.TREE).withNetwork(NetworkEnum.DEP_TREE_AREA).withCompanyId(companyId).build();
-        // Its choices come from the R.array.depType resource.
-        departmentTypeItem = TemplateInfBean.builder.newBuilder().withName("departmentType").withTitle("部门性质").withArrayName(getResources().getStringArray(R.array.depType)).withType(ViewTypeEnum.CLICK).build();
-
-
+        if (!keepChoices) {
+            // The parent picker is a tree, loaded through the network enum for the inherited
+            // companyId.
+            parentDepartmentItem = TemplateInfBean.builder.newBuilder().withName("departmentParentId").withTitle("上级部门").withType(ViewTypeEnum.TREE).withNetwork(NetworkEnum.DEP_TREE_AREA).withCompanyId(companyId).build();
+            // Its choices come from the R.array.depType resource.
+            departmentTypeItem = TemplateInfBean.builder.newBuilder().withName("departmentType").withTitle("部门性质").withArrayName(getResources().getStringArray(R.array.depType)).withType(ViewTypeEnum.CLICK).build();
+        }
+
+        // The items of the previous entry must not be sent with the next one.
+        list.clear();
         list.addAll(Arrays.asList(departmentCodeItem, departmentNameItem, parentDepartmentItem, departmentTypeItem));
 
 
@@ -152,9 +177,9 @@
                 ViewUtil.lagout(code, DepartmentAddActivity.this.getApplicationContext());
                 if (code == 0) {
                     ToastUtil.makeText(DepartmentAddActivity.this.getApplicationContext(), json.getString("msg"));
-                    // The screen closes only when the response code is 0; on any other code the
-                    // form stays open and shows the message.
-                    DepartmentAddActivity.this.finish();
+                    // The question is asked only when the response code is 0; on any other code
+                    // the form stays open as it is and shows the message.
+                    askForNextEntry();
                 } else {
                     ToastUtil.error(DepartmentAddActivity.this.getApplicationContext(), json.getString("msg"));
                 }
@@ -162,8 +187,70 @@
         });
     }
 
+    //    询问是否继续添加部门
+    private void askForNextEntry() {
+        // The response may arrive after the screen was left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissContinueDialog();
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("部门已添加，是否继续添加？")
+                .setMultiChoiceItems(new String[]{"沿用上级部门和部门性质"}, new boolean[]{keepParentAndType}, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        keepParentAndType = isChecked;
+                    }
+                })
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startNextEntry();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The department is already saved, so backing out closes the screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        continueDialog.setCanceledOnTouchOutside(false);
+        continueDialog.show();
+    }
+
+    //    继续添加下一个部门
+    private void startNextEntry() {
+        // The new adapter draws all rows again, so the old ones go first.
+        ll.removeAllViews();
+        drawForm(keepParentAndType);
+        get();
+    }
+
+    private void dismissContinueDialog() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContinueDialog();
+        super.onDestroy();
+    }
+
     //    获取新的部门编号
     public void get() {
+        // The entry this number is meant for; the user may have moved on when it arrives.
+        final TemplateInfBean requestedItem = departmentCodeItem;
         // Asks the number service for the next value under configCode "Department" for mCompanyId.
         GetRequest request = OkHttpUtils.get(NewBaseUrl.incrementnum_getNum).params("token", token).params("configCode", "Department").params("companyId", mCompanyId);
         request.execute(new StringCallback() {
@@ -174,6 +261,10 @@
                 int code = json.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
+                    // A late number for an earlier entry is dropped.
+                    if (requestedItem != departmentCodeItem) {
+                        return;
+                    }
                     // Sets both the displayed content and the submitted result of the code item,
                     // then redraws it.
                     departmentCodeItem.setContentAndResult(json.getString("num"));
